The profile page can keep showing details that no longer belong to the signed-in user. If the current user info lists no departments, the old department text stays on screen. If it has neither a picture nor a usable employee name, whichever avatar was drawn before stays too. Coming back from the profile screen with an OK result redraws only the name, employee number and avatar, so everything else can lag behind. Each redraw, including that one, should leave the whole page matching the current user info, with an empty department line and the standard portrait where there is nothing to show.

The page is drawn from one shared object, Constant.USERINFOBEAN2, and it is drawn more than once: a pull-to-refresh leads to another render, and an OK result from the profile screen leads to a partial one. A view that a later draw skips therefore still holds what an earlier draw put there. That is the whole problem: some paths through the drawing code write nothing, and on a page that is drawn repeatedly, writing nothing means keeping the old value.

The department line is the plainest case. setMineInfo appends each department name and a slash to a buffer, and only sets tvJob when the buffer has some length. With Sales and East the buffer holds "Sales/East/" and the view gets "Sales/East". If the next user info has an empty department list, the buffer length is 0, the condition fails, and tvJob still reads "Sales/East". The company name just below it is set unconditionally, so the two lines can end up describing different states of the same employee.

The avatar has the same hole one level deeper. When the picture path is empty, the code looks at the trimmed employee name, and only if that is non-empty does it show the text avatar and hide the image. There is no branch for an empty path together with a blank name. Say the first draw has the path "a.png": mIvAvatar is visible with that picture. If a later draw has an empty path and the name "  ", neither visibility nor content changes, and the removed picture stays up. Had the earlier draw shown a letter, that letter would stay instead.

The third gap is in onActivityResult. For RESULT_OK with REQUEST_CHANGE_USER_INFO it calls setAvatar, and the comment there says outright that departments, company and row visibility keep their earlier values. The profile screen is probably where some of this data changes, and the shared object may also have been replaced while the user was away. Redrawing half the page from it invites a mismatch between the top and the rest.

I want the rule to be that a draw writes its views on every path. For the departments, that means moving the joining into its own step, showDepartments, which always ends in setText. The buffer is still filled the same way and the last slash is still cut when there is something to cut; only the assignment leaves the condition. Sales and East still give "Sales/East", and an empty list now gives an empty string.

I considered putting the slash in front of every name but the first, which reads a little neater. It would change results at the edges, though: a blank first name followed by East gives "/East" today, and a length check before each name would turn that into "East". Nobody needs that difference for this purpose, so I keep the append-and-trim form and its exact output.

For the avatar I split the choice from the drawing. One method, showAvatar, picks between three outcomes, and each outcome has a small method that sets both visibilities and fills the view it shows. With three branches that each write everything, there is no path left that falls through. Adding one more nested else to the present block would also close the gap, but the block already mixes the decision with a nine-line image load, which is how a missing case goes unnoticed.

The new outcome needs something to display. head_man is already used by the picture load as both placeholder and error image, so a user without a picture or a usable name sees the portrait that a failed load already gives. Hiding both avatar views would be the other candidate, but it leaves a hole in the header and introduces a look the page does not otherwise have.

There is one subtlety with setting that portrait directly. A load started by an earlier draw may still be running into mIvAvatar, and if it finishes afterwards it would paint the old picture over the portrait. So I clear the view through Glide first and then set the resource. The order matters, because clearing also resets what the view shows. The letter case does not need this, since the image view is hidden there and any later draw that shows it fills it anew.

I read the employee name only after finding the picture path empty, as the present code does. Pulling both values to the top would look tidier, but it would make a user with a picture depend on the employee name being present for the avatar, which is not so today. The letter itself is still the first character of the trimmed name, and the picture load keeps its address, cache settings, circle crop and fallback images.

onActivityResult then calls setMineInfo rather than setAvatar. That method takes the departments and company as well, and setAvatar remains part of a full render. One side effect is that setMineInfo does nothing when the shared object is null, whereas setAvatar goes straight to dereferencing it, so an OK result in that state leaves the page alone. The request and result checks stay as they are, and a cancelled visit still redraws nothing.

setAvatar stays public with the same signature, because something else may call it, and it still finishes the refresh after drawing. I leave that call in place: moving the end of the refresh elsewhere is a separate question, and returning from the profile screen already ends it today. HomeActivity only creates the fragment through createNewInstance, and the generated view binding calls onViewClicked, so neither notices any of this.

Several comments describe the partial redraw and would become false: the description at the top of the file, the one on REQUEST_CHANGE_USER_INFO, the one beside the launch of PeopleInfoActivity and the one in onActivityResult. They have to say that the page is rendered again. The notes about tvJob being left unchanged and avatar visibility not being changed go as well, since both describe exactly the behaviour that disappears.

A test should render twice with different data, because a single render hides the fault. Going from two departments to none should leave tvJob empty. Going from a picture path to an empty path with a blank name should show the image view and hide the letter, and the same should hold when the first draw showed a letter. An OK result after the shared info changes its company should update tvCompany, while a cancelled one should not. The ordinary cases, "Sales/East" and a one-letter avatar, deserve a check that they come out as before.

@@ -4,8 +4,9 @@
  * EventBus and the pull-to-refresh layout, and initData renders the cached user info. A
  * pull-to-refresh calls getUserInfo2, and a type-0 EventMessageBean later stops the spinner and
  * renders again. Row clicks open activities or show toasts, and an OK result from the profile
- * screen redraws the name and avatar. The EventBus registration made in initView is paired with
- * the unregister in onDestroy.
+ * screen renders the whole page again. A render writes its views on every path, so no value from an
+ * earlier render is left behind. The EventBus registration made in initView is paired with the
+ * unregister in onDestroy.
  */
 package com.valvidex.hiwork.home.fragment;
 
@@ -83,7 +84,7 @@
     LinearLayout llAppManger;
     /**
      * Passed when opening PeopleInfoActivity and matched in onActivityResult to decide whether to
-     * redraw the avatar.
+     * render the page again.
      */
     public static final int REQUEST_CHANGE_USER_INFO = 101;
 
@@ -115,17 +116,9 @@
     private void setMineInfo() {
         // With no cached user info, nothing is rendered and the views keep their layout defaults.
         if (Constant.USERINFOBEAN2 != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Department names are joined with "/" and the trailing slash is cut off. For example,
-            // departments Sales and East give "Sales/East/", shown as "Sales/East"; with no
-            // departments tvJob is left unchanged.
-            for (UserInfoBean2.CompanyInfo.DeptInfo dept : Constant.USERINFOBEAN2.getEmployeeInfo().getDepartments()) {
-                stringBuffer.append(dept.getDepartmentName());
-                stringBuffer.append("/");
-            }
-            if (stringBuffer.length() > 0) {
-                tvJob.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-            }
+            // The departments here, and the name and avatar in setAvatar below, are written on
+            // every path, so nothing from an earlier render remains.
+            showDepartments();
             tvCompany.setText(Constant.USERINFOBEAN2.getEmployeeInfo().getCompanyName());
             // Both counters are always shown as "0" here, whatever the user info holds.
             mTvHiBi.setText("0");
@@ -153,7 +146,26 @@
     }
 
     /**
-     * Uses the nickname unless it is blank after trimming; a nickname of "  " falls back to the
+     * Writes the department names joined with "/". For example, departments Sales and East give
+     * "Sales/East". With no departments the line is emptied, so names from an earlier render do
+     * not stay on the page.
+     */
+    private void showDepartments() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (UserInfoBean2.CompanyInfo.DeptInfo dept : Constant.USERINFOBEAN2.getEmployeeInfo().getDepartments()) {
+            stringBuffer.append(dept.getDepartmentName());
+            stringBuffer.append("/");
+        }
+        // Cut off the slash after the last name.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.setLength(stringBuffer.length() - 1);
+        }
+        tvJob.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Draws the name, the employee number and the avatar, then ends an open pull-to-refresh. The
+     * nickname is used unless it is blank after trimming; a nickname of "  " falls back to the
      * employee name. A non-blank nickname is shown untrimmed.
      */
     public void setAvatar() {
@@ -164,33 +176,66 @@
         }
         // Prefixes the employee id, so id 1024 is shown as "No.1024".
         tvEmpId.setText("No." + Constant.USERINFOBEAN2.getEmployeeInfo().getEmpId());
-        // With no picture path, a text avatar is shown instead: the first character of the trimmed
-        // employee name, so " Li Wei" gives "L". If the name is blank as well, visibility is not
-        // changed.
-        if (Constant.USERINFOBEAN2.getPersonalInfo().getPicturePath().isEmpty()) {
-            if (!Constant.USERINFOBEAN2.getEmployeeInfo().getEmpLoyeeName().trim().isEmpty()) {
-                mTvAvatar.setVisibility(View.VISIBLE);
-                mIvAvatar.setVisibility(View.GONE);
-                mTvAvatar.setText(Constant.USERINFOBEAN2.getEmployeeInfo().getEmpLoyeeName().trim().substring(0, 1));
-            }
-        } else {
-            mTvAvatar.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            // Both the memory and disk caches are skipped, so a new picture stored under the same
-            // path is fetched again. The image is circle-cropped, and head_man is shown while
-            // loading and on failure.
-            Glide.with(getActivity())
-                    .load(Constant.REGISTER + "img?path=" + Constant.USERINFOBEAN2.getPersonalInfo().getPicturePath())
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.head_man)
-                    .error(R.drawable.head_man)
-                    .into(mIvAvatar);
-        }
+        showAvatar();
         // Runs on every avatar redraw, including the one after the profile screen returns.
         mSmart.finishRefresh();
+    }
+
+    /**
+     * Chooses one of three avatars: the picture if there is a path, otherwise the first character
+     * of the trimmed employee name, otherwise the standard portrait. Each choice sets the
+     * visibility of both avatar views.
+     */
+    private void showAvatar() {
+        String picturePath = Constant.USERINFOBEAN2.getPersonalInfo().getPicturePath();
+        if (!picturePath.isEmpty()) {
+            showPictureAvatar(picturePath);
+            return;
+        }
+        // The employee name matters to the avatar only when there is no picture.
+        String empName = Constant.USERINFOBEAN2.getEmployeeInfo().getEmpLoyeeName().trim();
+        if (empName.isEmpty()) {
+            showDefaultAvatar();
+        } else {
+            showTextAvatar(empName.substring(0, 1));
+        }
+    }
+
+    /**
+     * Both the memory and disk caches are skipped, so a new picture stored under the same path is
+     * fetched again. The image is circle-cropped, and head_man is shown while loading and on
+     * failure.
+     */
+    private void showPictureAvatar(String picturePath) {
+        mTvAvatar.setVisibility(View.GONE);
+        mIvAvatar.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(Constant.REGISTER + "img?path=" + picturePath)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.head_man)
+                .error(R.drawable.head_man)
+                .into(mIvAvatar);
+    }
+
+    private void showTextAvatar(String firstCharacter) {
+        mTvAvatar.setVisibility(View.VISIBLE);
+        mIvAvatar.setVisibility(View.GONE);
+        mTvAvatar.setText(firstCharacter);
+    }
+
+    /**
+     * Used when there is neither a picture nor a name to take a character from.
+     */
+    private void showDefaultAvatar() {
+        mTvAvatar.setVisibility(View.GONE);
+        mIvAvatar.setVisibility(View.VISIBLE);
+        // Drop a load that may still be running for an earlier picture, so it cannot replace the
+        // portrait later. Clearing also resets the view, so the portrait is set afterwards.
+        Glide.with(getActivity()).clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.drawable.head_man);
     }
 
     /**
@@ -241,8 +286,7 @@
                 startActivity(ShopActivity.class);
                 break;
             case R.id.rly_my_title:
-                // Started for a result so onActivityResult can redraw the name and avatar after an
-                // edit.
+                // Started for a result so onActivityResult can render the page again after an edit.
                 startActivityForResult(PeopleInfoActivity.class, REQUEST_CHANGE_USER_INFO);
                 break;
             case R.id.lyt_feedback_suggest:
@@ -267,9 +311,9 @@
         // as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CHANGE_USER_INFO) {
-                // Only the name, employee number and avatar are redrawn; departments, company and
-                // row visibility keep their earlier values.
-                setAvatar();
+                // The whole page is rendered again from the cached user info, so departments,
+                // company and row visibility match it as well as the name and avatar.
+                setMineInfo();
             }
         }
     }
